In CloudBackupsFragment, the warning dialog shown before creating a backup and the one shown before restoring one are two full copies of the same code, differing only in the action that OK sends. A change to the title, style or buttons has to be made twice and can easily drift. Define this confirmation dialog once, with no visible change for the user.

showBackupWarningDialog and showRestoreWarningDialog build the same MaterialAlertDialogBuilder chain: the Mezzo_MaterialAlertDialog style, the titles_warning title, the backup_restore_restore_warning message, an OK button that dismisses and then calls viewModel.processAction, and a Cancel button that only dismisses. The only real difference is the argument to processAction, which is CloudBackupsAction.CreateBackup in one and CloudBackupsAction.RestoreFromBackupConfirmed(buckupId) in the other. The rule that nothing starts without confirmation is therefore written out twice, and a later fix to one copy could miss the other.

Since the difference is a single value, I make that value the parameter. One showWarningDialog takes the confirmedAction, and processSideEffect chooses it in the branch for each effect. A lambda for the OK button would also work, but both callers would then repeat the processAction call, and the dialog would no longer guarantee that OK does exactly one thing. I could also keep the two old functions as one-line wrappers, but each has a single call in processSideEffect and would add nothing beyond the branch that calls it. I leave showRestoreSuccessDialog out of this, because its button sends no action and folding it in would need optional parameters.

Take ShowRestoreBackupWarningDialog with backupId 7. Today processSideEffect calls showRestoreWarningDialog(7), and OK sends RestoreFromBackupConfirmed(7). With the shared function, the branch builds RestoreFromBackupConfirmed(7) and passes it in, and OK sends that same value. For ShowCreateBuckupWarningDialog, OK sends CreateBackup both before and after. Cancel sends nothing in either case. The one shift is that the restore action is now constructed when the dialog is shown rather than when OK is pressed. It carries only the id already received with the effect, so I expect no observable difference, provided that its constructor has no side effects, which is probably so.

The create dialog uses backup_restore_restore_warning, whose name suggests text meant for restoring. That may be deliberate or a slip, but I cannot tell from the code, and changing it would alter what the user reads. I keep the message for both cases; if the texts should differ later, the message can become a second parameter. The parameter type relies on CreateBackup and RestoreFromBackupConfirmed both being subtypes of CloudBackupsAction, which is very probably the case since both go to the same processAction. The comment on the shared function has to cover both operations and keep the remark that the backup id is passed back unchanged.

Both dialog functions are private, so no other file can call them, and the Koin scope declared for CloudBackupsFragment depends only on the class, which keeps its name. A test should emit each of the two warning effects, press OK, and check that exactly one action arrives: CreateBackup for the first, and RestoreFromBackupConfirmed with the id from the effect for the second. It should also press Cancel in each case and check that no action arrives, since mixing up the two branches is the main mistake this structure still allows.

@@ -130,11 +130,11 @@
             }
 
             CloudBackupsEffect.ShowCreateBuckupWarningDialog -> {
-                showBackupWarningDialog()
+                showWarningDialog(CloudBackupsAction.CreateBackup)
             }
 
             is CloudBackupsEffect.ShowRestoreBackupWarningDialog -> {
-                showRestoreWarningDialog(effect.backupId)
+                showWarningDialog(CloudBackupsAction.RestoreFromBackupConfirmed(effect.backupId))
             }
 
             CloudBackupsEffect.ShowRestoreSuccessDialog -> showRestoreSuccessDialog()
@@ -185,33 +185,17 @@
     }
 
     /**
-     * OK dismisses and sends CreateBackup, while Cancel only dismisses, so no backup starts
-     * without confirmation.
-     */
-    private fun showBackupWarningDialog() {
+     * Shared by creating and restoring: OK dismisses and sends confirmedAction, while Cancel only
+     * dismisses, so neither starts without confirmation. For a restore, the action carries the
+     * backup id received with the effect, unchanged.
+     */
+    private fun showWarningDialog(confirmedAction: CloudBackupsAction) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.titles_warning)
             .setMessage(R.string.backup_restore_restore_warning)
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                viewModel.processAction(CloudBackupsAction.CreateBackup)
-            }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * The backup id received with the effect is passed back unchanged in the confirming action.
-     */
-    private fun showRestoreWarningDialog(buckupId: Int) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
-            .setTitle(R.string.titles_warning)
-            .setMessage(R.string.backup_restore_restore_warning)
-            .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                viewModel.processAction(CloudBackupsAction.RestoreFromBackupConfirmed(buckupId))
+                viewModel.processAction(confirmedAction)
             }
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
